When a subscription change affects several versions, the readers on `EurojackpotSubscriptionChangeResponse` cannot answer for one of them. Start date, playing days and day count always come from the first affected version, the total price and the tickets always cover all of them, and the draw gaps come from the first modified item found. A screen that shows each changed ticket with its own price and days has nothing to call. Callers should be able to ask any of these readers about one affected version by its ID. Calls that give no ID must behave as they do today.

The readers on `EurojackpotSubscriptionChangeResponse` treat a change as one lump. `getFirstVersionStartDate`, `getPlayingDays` and `getPlayingDaysCount` each gather the affected version IDs from `modifiedItems`, flatten the versions of `allRelevantItems`, and take the first version whose ID is among them. `getModifiedTotalPrice` and `toOrderTickets` do the same lookup but keep every match. None of them takes a parameter, so a caller has no way to say which version it means.

That is fine while a change touches one version, but the response model clearly allows more: `modifiedItems` is an array and each of its items carries an array of `affectedVersions`. Once there are two, the second version contributes to the price sum and to the tickets, yet its start date and playing days cannot be reached through these functions. A caller that wants them has to repeat the whole lookup itself.

The price shows the gap best. Suppose version A costs 250 per draw and plays TUE and FRI, while version B costs 250 per draw and plays only TUE. Today `getModifiedTotalPrice` sums the prices to 500, takes the day count 2 from A, and returns 1000. `getPlayingDaysCount` returns 2, and nothing tells the caller that B plays one day. With the ID of A supplied, the price becomes 250 times 2, which is 500. With the ID of B supplied, it becomes 250 times 1, which is 250, and the day count is 1.

I want to add an optional `versionId: UUID? = null` to all six readers. The version ID is the right key because the lookup already works on it, and because a caller can take it straight from `affectedVersions` in the same response. An index into the flattened list would be shorter to pass, but it would depend on the order of the arrays and would say nothing at the call site. An item ID would be too coarse, since one modified item can list several affected versions.

A separate family of per-version functions is the other obvious route. It would double the number of readers, and each pair would have to stay in step. One parameter with a null default keeps a single function per question, and existing Kotlin calls without arguments still compile. If any Java code calls these extensions, it would not see the default, so that should be checked; such callers are probably absent in a Kotlin code base like this one.

The five version-based readers hold five copies of the same lookup, and the new condition would have to go into each copy. I prefer to put the lookup in one private function, `findAffectedVersions`, with the collection of IDs in `affectedVersionIds` beside it. The narrowing then happens in a single place, where the affected IDs are filtered to the requested one. The readers keep only what differs between them: the first match, or all matches.

The default path has to give the same results as before. With a null `versionId` the filter on the IDs passes everything, the versions are visited in item order and then version order as now, and `firstOrNull` on the filtered list yields the same element that `find` yields today. The difference is that the first-match readers now scan all versions instead of stopping early, which does not matter for lists of this kind. I also keep the existing treatment of a version without an ID: it is compared through a fresh random UUID and so practically never matches.

Narrowing the affected IDs, rather than searching all versions for the requested ID, is deliberate. `allRelevantItems` can hold versions that the change does not touch, and the readers are about the change. If a caller passes the ID of such a version, or an ID the response does not contain, nothing matches. The start date, the day count and the total price are then null, and the playing days and the tickets are empty. Those are the same answers the functions already give when no version matches, so callers need no new case.

`getModifiedTotalPrice` needs care because it combines two lookups. It has to hand `versionId` on to `getPlayingDaysCount` as well as use it for the prices. If I passed it only to the price lookup, asking for B would give 250 times A's count of 2, or 500 instead of 250. Without an ID the function still multiplies the summed price by the first version's day count. That is arguably odd when the versions differ, but existing callers get that figure now, so I leave it and offer the precise question alongside it.

`getDrawsGapUntilStart` is the exception, because it matches items by `subscriptionItemId` and the gaps belong to the item. There, `versionId` should select the modified items that list the version in `affectedVersions`, and the rest of the function can stay. If a first modified item lists A and a second one lists B, asking for B returns the gaps of the second item, whereas a call without an ID returns those of whichever matching item comes first in `allRelevantItems`. Two versions of the same item share the same gaps.

The comments have to follow. The file header describes the shared lookup as something each reader does, so it should name the shared function and mention the optional ID. Each reader's KDoc should say what the ID does for that reader, since the effect is not quite the same for a first match, a sum and an item lookup.

Tests should use one response with A and B in two different items, plus a relevant version that is not affected. Calls without an ID should pin today's values, including the total of 1000. Calls with B's ID should give B's start date, one playing day, a total of 250, a single ticket and the second item's gaps. A call with the unaffected version's ID should give null or an empty result from every reader, which guards against matching on `allRelevantItems` alone.

@@ -4,8 +4,9 @@
  * subscription change response. Outgoing orders pass through toProductOrder, which uses
  * toTicketArray for the tickets. Returned orders pass through toProductOrderCreated, which takes
  * its tickets from the caller rather than from the response. Most subscription-change readers
- * share one lookup: they collect the affected version IDs from modifiedItems, flatten every
- * version of allRelevantItems, and keep the versions whose ID is in that set.
+ * share findAffectedVersions: it collects the affected version IDs from modifiedItems, flattens
+ * every version of allRelevantItems, and keeps the versions whose ID is in that set. Each of the
+ * readers takes an optional versionId, which narrows its answer to that one affected version.
  * getModifiedTotalPrice builds on getPlayingDaysCount.
  */
 package app.extensions
@@ -127,40 +128,55 @@
     }
 
 /**
+ * Collects the IDs of the versions this change affects. A non-null versionId keeps only that ID,
+ * so the list is empty when the change does not affect it.
+ */
+private fun EurojackpotSubscriptionChangeResponse.affectedVersionIds(versionId: UUID?): List<UUID> =
+    (modifiedItems ?: emptyArray())
+        .flatMap { (it.affectedVersions ?: emptyArray()).asIterable() }
+        .filter { versionId == null || it == versionId }
+
+/**
+ * Finds the affected versions among allRelevantItems, in item order and then version order,
+ * narrowed to versionId when it is not null.
+ */
+private fun EurojackpotSubscriptionChangeResponse.findAffectedVersions(versionId: UUID?) =
+    affectedVersionIds(versionId).let { affectedIds ->
+        // A version with a null ID gets a fresh random UUID, which practically never matches an
+        // affected ID, so such versions are skipped.
+        (allRelevantItems ?: emptyArray())
+            .flatMap { (it.subscriptionItemVersions ?: emptyArray()).asIterable() }
+            .filter { affectedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
+    }
+
+/**
  * Returns the start date of the first matching version, taken in item order and then version
- * order. It is null when no version matches.
- */
-fun EurojackpotSubscriptionChangeResponse.getFirstVersionStartDate(): OffsetDateTime? {
-    val affectedIds = (modifiedItems ?: emptyArray()).map { it.affectedVersions ?: emptyArray() }.flatMap { it.asIterable() }
-    val versions = (allRelevantItems ?: emptyArray()).map { it.subscriptionItemVersions ?: emptyArray() }.flatMap { it.asIterable() }
-    // A version with a null ID gets a fresh random UUID, which practically never matches an
-    // affected ID, so such versions are skipped.
-    val lastAffectedVersion = versions.find { affectedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
+ * order. It is null when no version matches. With a versionId, only that version can match.
+ */
+fun EurojackpotSubscriptionChangeResponse.getFirstVersionStartDate(versionId: UUID? = null): OffsetDateTime? {
+    val lastAffectedVersion = findAffectedVersions(versionId).firstOrNull()
     return lastAffectedVersion?.startDateTime
 }
 
 /**
  * Uses the same first-match lookup as getFirstVersionStartDate. An empty list covers both no match
- * and a missing playingDays.
- */
-fun EurojackpotSubscriptionChangeResponse.getPlayingDays(): List<EurojackpotTicketPreferences.PlayingDays> {
-    val affectedIds = (modifiedItems ?: emptyArray()).map { it.affectedVersions ?: emptyArray() }.flatMap { it.asIterable() }
-    val versions = (allRelevantItems ?: emptyArray()).map { it.subscriptionItemVersions ?: emptyArray() }.flatMap { it.asIterable() }
-    val lastAffectedVersion = versions.find { affectedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
+ * and a missing playingDays. With a versionId, only that version can match.
+ */
+fun EurojackpotSubscriptionChangeResponse.getPlayingDays(versionId: UUID? = null): List<EurojackpotTicketPreferences.PlayingDays> {
+    val lastAffectedVersion = findAffectedVersions(versionId).firstOrNull()
     return lastAffectedVersion?.ticketPreferences?.playingDays?.toList() ?: listOf()
 }
 
 /**
  * Sums pricePerDraw over every affected version, counting null prices as 0, then multiplies by
  * getPlayingDaysCount. Example: two versions at 250 and playing days TUE and FRI give 500 × 2 =
- * 1000.
- */
-fun EurojackpotSubscriptionChangeResponse.getModifiedTotalPrice(): Int? {
-    val affectedIds = (modifiedItems ?: emptyArray()).map { it.affectedVersions ?: emptyArray() }.flatMap { it.asIterable() }
-    val versions = (allRelevantItems ?: emptyArray()).map { it.subscriptionItemVersions ?: emptyArray() }.flatMap { it.asIterable() }
-    val modifiedVersions = versions.filter { affectedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
+ * 1000. With a versionId, both the price and the playing days are those of that version, so one
+ * version at 250 that plays only on TUE gives 250.
+ */
+fun EurojackpotSubscriptionChangeResponse.getModifiedTotalPrice(versionId: UUID? = null): Int? {
+    val modifiedVersions = findAffectedVersions(versionId)
     val pricePerDraws = modifiedVersions.fold(0L) { acc, pricing -> acc + (pricing.pricePerDraw ?: 0L) }
-    val numberOfWeeks = getPlayingDaysCount()
+    val numberOfWeeks = getPlayingDaysCount(versionId)
     // Returns null when getPlayingDaysCount is null, meaning no affected version matched or it has
     // no playingDays.
     return numberOfWeeks?.times(pricePerDraws.toInt())
@@ -187,33 +203,33 @@
 
 /**
  * Counts the playing days of the first affected version only, not across all of them. It is null
- * when no version matches or playingDays is null.
- */
-fun EurojackpotSubscriptionChangeResponse.getPlayingDaysCount(): Int? {
-    val affectedIds = (modifiedItems ?: emptyArray()).map { it.affectedVersions ?: emptyArray() }.flatMap { it.asIterable() }
-    val versions = (allRelevantItems ?: emptyArray()).map { it.subscriptionItemVersions ?: emptyArray() }.flatMap { it.asIterable() }
-    val lastAffectedVersion = versions.find { affectedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
+ * when no version matches or playingDays is null. With a versionId, only that version can match.
+ */
+fun EurojackpotSubscriptionChangeResponse.getPlayingDaysCount(versionId: UUID? = null): Int? {
+    val lastAffectedVersion = findAffectedVersions(versionId).firstOrNull()
     return lastAffectedVersion?.ticketPreferences?.playingDays?.count()
 }
 
 /**
  * Unlike the readers above, this one matches items by subscriptionItemId rather than by version
- * ID. It returns the gaps of the first matching item, or an empty list.
- */
-fun EurojackpotSubscriptionChangeResponse.getDrawsGapUntilStart(): List<String> {
-    val affectedIds = (modifiedItems ?: emptyArray()).map { it.subscriptionItemId }
+ * ID. It returns the gaps of the first matching item, or an empty list. A versionId limits the
+ * match to the modified items that list it among their affected versions.
+ */
+fun EurojackpotSubscriptionChangeResponse.getDrawsGapUntilStart(versionId: UUID? = null): List<String> {
+    val affectedIds = (modifiedItems ?: emptyArray())
+        .filter { versionId == null || (it.affectedVersions ?: emptyArray()).contains(versionId) }
+        .map { it.subscriptionItemId }
     val subscriptions = (allRelevantItems ?: emptyArray()).filter { affectedIds.contains(it.subscriptionItemId) }
     val firstSubscription = subscriptions.firstOrNull()
     return firstSubscription?.drawsGapUntilStart?.toList() ?: listOf()
 }
 
 /**
- * Builds one OrderTicket per affected version, in flattened order.
- */
-fun EurojackpotSubscriptionChangeResponse.toOrderTickets(): ArrayList<OrderTicket> {
-    val affectedIds = (modifiedItems ?: emptyArray()).map { it.affectedVersions ?: emptyArray() }.flatMap { it.asIterable() }
-    val versions = (allRelevantItems ?: emptyArray()).map { it.subscriptionItemVersions ?: emptyArray() }.flatMap { it.asIterable() }
-    val affectedVersions = versions.filter { affectedIds.contains(it.subscriptionItemVersionId ?: UUID.randomUUID()) }
+ * Builds one OrderTicket per affected version, in flattened order. With a versionId, only that
+ * version gets a ticket, and the list is empty when the change does not affect it.
+ */
+fun EurojackpotSubscriptionChangeResponse.toOrderTickets(versionId: UUID? = null): ArrayList<OrderTicket> {
+    val affectedVersions = findAffectedVersions(versionId)
     return affectedVersions.mapTo(ArrayList(affectedVersions.size)) {
         // Missing numbers become an empty array, missing quickPicked becomes false, and
         // bonusNumbers stays null when absent.
